Tech repair only fixes armour and whatever is in the two hands. A player who keeps a spare pickaxe, axe or bow on the hotbar has to swap each one into a hand and wait out the full cooldown again to mend it, which defeats the point of a "repair my gear" power. The cast should also mend damaged items sitting in the hotbar slots, with the same amount per item as everything else. No item may be repaired twice in one cast, even when the held item is also a hotbar item.

Right now the cast walks two sources of stacks. The first is `player.method_5661()`, which the header describes as the damageable stacks the ability repairs apart from the hands. The second is a loop over `class_1268.values()` that fetches each hand's stack through `method_5998`. Both loops use the same test: `method_7963()` must be true and `method_7919()` must be above zero. Both apply the same clamped reduction of `repairAmount`, and both set `repairedAnything`. Nothing else the player carries is touched. Tools kept on the hotbar but not currently selected are ignored, even though they are the gear a player is most likely to want back to full durability.

The obvious fix is a third loop over the hotbar. Copying the condition and the clamped `method_7974` call a third time would leave three copies of the same rule, so I want to pull it into one private static helper that takes the stack and the amount and reports whether it repaired anything. Each loop then reduces to a single call. The clamping comment that sits in the first loop belongs with the helper, because that is where the clamp will live.

There is a real overlap to handle. The main-hand stack is the stack in the selected hotbar slot. It is the same object, not a copy, since the inventory hands back its own list entries. If I simply iterate the first nine entries of the inventory's main list after the hands loop, the selected tool gets `repairAmount` subtracted twice. To prevent that, I keep a set of stacks already handled in this cast and compare them by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality-based comparison would be wrong for item stacks, so identity is what I want. The helper only adds a stack to the set when it is damageable and damaged, and it refuses one it has seen before. Empty stacks never pass `method_7963()`, so the shared empty instance never lands in the set.

I considered the alternative of skipping the selected slot by index. That needs the selected-slot field of the inventory and ties the code to the assumption that the main hand always comes from the hotbar. The identity set needs neither. It also protects the armour and hand loops from each other should those collections ever share a stack.

I am deliberately limiting this to the hotbar and not the whole inventory. Mending every tool in a chest-sized inventory for 1200 ticks of cooldown would be a large jump in power. The hotbar is the "gear at hand" a player reasonably expects this ability to cover. The first nine entries of `player.method_31548().field_7547` are the hotbar, so I name that count with a constant, `HOTBAR_SLOTS`, instead of writing a bare 9 in the loop. I also bound the loop by `main.size()` so that a smaller list cannot throw.

Take an example with a multiplier of 1.0, so `repairAmount` is 50. Suppose a sword in the selected slot 0 has 30 damage, a pickaxe in slot 3 has 120 damage, and no armour is damaged. Today the hands loop sets the sword to max(0, 30 − 50) = 0 and the pickaxe stays at 120. With the new code the hands loop still sets the sword to 0 and records it. The hotbar loop then finds the sword in the set and skips it, and sets the pickaxe to 120 − 50 = 70. Now take a multiplier of 1.25, giving `(int)(62.5)` = 62, with only an undamaged sword in hand and a bow with 10 damage in slot 8. Today nothing is repaired and the second sound does not play. Afterwards the bow goes to 0, `repairedAnything` becomes true and the second sound plays.

Everything after the loops stays as it is: the 8 × mult healing, the effect, the first sound, the particles and the 5 mastery points. The comment on the hands loop remains accurate, because skipped stacks still do not set `repairedAnything`. The file header does have to change. It currently lists only the `method_5661` stacks and both hands as the things that are repaired, so it must also mention the hotbar and say that a stack is repaired at most once per cast. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`. The registration in `ModAbilities` constructs the class with no arguments, and neither that nor the public overrides change.

A test should pin down four things. First, a damaged tool in a non-selected hotbar slot loses exactly `repairAmount` damage, clamped at zero. Second, the selected-slot tool loses `repairAmount` once, not twice. Third, slots from the tenth onward are untouched. Fourth, `repairedAnything`, observed through the second sound, becomes true when only a hotbar item was damaged.

One edge case remains: an undamaged stack is never added to the set. That is harmless, because every later loop would reject it anyway on the `method_7919() > 0` test. Unbreakable or non-damageable items fail `method_7963()` in the helper just as they do today.

@@ -1,12 +1,17 @@
 /*
  * Repairs gear, heals and applies an effect in one cast. Each damageable stack returned by
- * method_5661, and each stack in both hands, has its damage reduced by 50 times the tech
- * multiplier. The player then heals 8 times the multiplier and gets an effect lasting 600 ticks
+ * method_5661, each stack in both hands and each stack in the hotbar slots has its damage
+ * reduced by 50 times the tech multiplier, at most once per cast even when the same stack is
+ * reached twice. The player then heals 8 times the multiplier and gets an effect lasting 600 ticks
  * times the multiplier. Everything after the cooldown check runs on every cast, and only the
  * second sound depends on whether anything was repaired.
  */
 package superpowers.abilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -32,6 +37,9 @@
     @Override public int getBaseCooldown() { return 1200; }
     @Override public class_2960 getIcon() { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/tech_repair.png"); }
 
+    // The first entries of the inventory's main list are the hotbar.
+    private static final int HOTBAR_SLOTS = 9;
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> emptyPredicate) {
         if(player.method_7357().method_7904(getCooldownItem())) return false;
@@ -41,23 +49,24 @@
         // The cast to int truncates, so a multiplier of 1.25 gives 62 points rather than 62.5.
         int repairAmount = (int)(50 * mult);
 
+        // Stacks are tracked by identity so that one reached through two sources is repaired once.
+        Set<class_1799> repaired = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (class_1799 stack : player.method_5661()) {
-            if (stack.method_7963() && stack.method_7919() > 0) {
-                // Clamping at 0 means an item with less damage than repairAmount is fully
-                // repaired. For example, 30 damage with a repair of 50 becomes 0, not -20.
-                stack.method_7974(Math.max(0, stack.method_7919() - repairAmount));
-                repairedAnything = true;
-            }
+            if (repairStack(stack, repairAmount, repaired)) repairedAnything = true;
         }
 
         // Both hands are processed separately from the first loop. Stacks that cannot take damage,
         // or are undamaged, are skipped and do not set repairedAnything.
         for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = player.method_5998(hand);
-            if (stack.method_7963() && stack.method_7919() > 0) {
-                stack.method_7974(Math.max(0, stack.method_7919() - repairAmount));
-                repairedAnything = true;
-            }
+            if (repairStack(player.method_5998(hand), repairAmount, repaired)) repairedAnything = true;
+        }
+
+        // Tools waiting on the hotbar are repaired too. The selected slot holds the same stack as
+        // the main hand, so the identity set keeps it from being repaired a second time.
+        List<class_1799> main = player.method_31548().field_7547;
+        for (int slot = 0; slot < Math.min(HOTBAR_SLOTS, main.size()); slot++) {
+            if (repairStack(main.get(slot), repairAmount, repaired)) repairedAnything = true;
         }
 
         // Healing and the effect are applied whether or not anything was repaired, so the cast
@@ -85,4 +94,14 @@
         SuperpowersMod.awardMasteryPoints(player, data, "tech", 5.0f);
         return true;
     }
+
+    // Reduces the stack's damage by amount. Clamping at 0 means an item with less damage than
+    // amount is fully repaired: 30 damage with a repair of 50 becomes 0, not -20. A stack that
+    // cannot take damage, is undamaged or was already repaired in this cast is left alone.
+    private static boolean repairStack(class_1799 stack, int amount, Set<class_1799> repaired) {
+        if (!stack.method_7963() || stack.method_7919() <= 0) return false;
+        if (!repaired.add(stack)) return false;
+        stack.method_7974(Math.max(0, stack.method_7919() - amount));
+        return true;
+    }
 }
